The effective cell count of a table can come out wrong. For a very large table it can be negative or far too small, and a negative reserved-cell count pushes it above the number of cells in the grid. It should be the real grid size less the reserved cells, never more than the grid. Ordinary tables must keep today's values, because this number goes into the table's metadata.

The fault sits in getEffectiveCellCount. It assigns columnCount * rowCount to a long, but both operands are ints, so the multiplication is done in 32 bits and only the finished product is widened. Once the grid passes Integer.MAX_VALUE cells, the product has already wrapped before the long sees it. The method then compares result - reservedCells with zero, and that check cannot tell a wrapped product from a real one. The analyzer passes this value to createLongValue, so a wrong count probably ends up in the document's table metadata without any error.

Take 50000 columns by 50000 rows with nothing reserved. The present code computes -1794967296, finds that it is not above zero, and returns it unchanged. With the multiplication widened first, the answer is 2500000000. At 70000 by 70000 the wrapped product is 605032704, which is worse in a way: it is positive and looks believable, while the true figure is 4900000000. Casting one operand to long is enough, because the other is then promoted. Math.multiplyExact on ints would detect the overflow, but it would make analysis throw on a table that can be counted perfectly well, and the return type is already long.

The second gap is in the same arithmetic. setReservedCells stores whatever it is given, and the subtraction trusts it. For a 3 by 4 grid with a reserved count of -2, the present code returns 14, more cells than the table has. I want a reserved count to matter only when it is positive and smaller than the grid, so this case returns 12. I considered rejecting or clamping negatives in the setter, but that would change what getReservedCells hands back, or add an exception that callers do not expect today. Putting the rule where the count is used keeps the stored value as it was supplied.

The existing fallback has to survive. When the reserved count equals or exceeds the grid, the method returns the full grid size instead of zero or less; this looks deliberate, probably to avoid reporting an empty table. For a positive reserved count, testing that it is below the total is the same condition as testing that the difference is above zero, so a 3 by 4 grid with 5 reserved still gives 7, and with 12 or 20 reserved still gives 12. An empty grid still gives 0. The comment above setReservedCells says it sets the number of cells, which misdescribes it, so I want it to state what the value is and when it is ignored.

A test should pin down the 50000 by 50000 case with 0 reserved and with 100 reserved, the latter giving 2499999900. It should also cover the negative count, the ordinary subtraction, and the boundary where reserved equals the total, since that is where a careless rewrite would start returning 0.

@@ -109,7 +109,11 @@
 		this.rowCount = rowCount;
 	}
 
-	// set number of cells;
+	/**
+	 * Sets the number of grid cells that do not count as effective cells. The
+	 * value is stored as given; {@link #getEffectiveCellCount()} ignores it
+	 * when it is negative or not smaller than the grid itself.
+	 */
 	public void setReservedCells(long cellCount) {
 		this.reservedCells = cellCount;
 	}
@@ -134,10 +138,19 @@
 		return reservedCells;
 	}
 
+	/**
+	 * Returns the number of cells in the grid without the reserved ones. If
+	 * the reserved count does not fit the grid (negative, or at least as large
+	 * as the grid), the full grid size is returned instead.
+	 */
 	public long getEffectiveCellCount() {
-		long result = columnCount * rowCount;
-		result = result - reservedCells > 0 ? result - reservedCells : result;
-		return result;
+		// widen before multiplying, the product may not fit into an int
+		final long totalCells = (long) columnCount * rowCount;
+
+		if (reservedCells > 0 && reservedCells < totalCells) {
+			return totalCells - reservedCells;
+		}
+		return totalCells;
 	}
 
 	public List<ItemTracker> getRows() {
